Tapered gauge ranges are always drawn as polylines with a fixed tolerance of 4 pixels. On large gauges this leaves visible facets, and on small ones it produces more points than needed. I'd like each range frame to carry its own tolerance, with the current value as the default. The tolerance should blend during animation like the other frame values, and nonsensical values should be handled safely.

When either edge of a range is tapered, meaning its start and end extents differ by a pixel or more, `getPathGeometry` draws that edge with `getRasterArc`. Both call sites pass a literal 4 as `maxError`. `getRasterArc` turns that into an angular step of `2 * asin(maxError / (2 * maxRadius))`. At a 100-pixel radius the step is about 0.04 radians, so a quarter turn gets about 40 points. Nothing outside the method can change that 4. A caller that builds a frame, as the gauge implementation does by setting public fields on `new RadialGaugeRangeFrame()`, has no way to ask for a smoother or coarser taper. Flat edges use true arcs and never touch this value.

I'll put the tolerance on the frame as a public field, since every other drawing value already lives there. Its initializer is the existing 4, so every frame the gauge builds today draws exactly as before. Blending it in `interpolate` the same way as the other numbers, `rf1 * fi + rf2 * f`, keeps animation consistent: two frames that both hold 4 still give 4. The field's comment and the interpolate javadoc stay true without rewording. I considered adding a parameter to `getPathGeometry`, but the gauge calls it with only radius and center. That would spread one range's setting into the caller and break the shape of that call.

The value needs care because `getRasterArc` trusts it. A zero or negative tolerance gives a step of zero or less, and the outer loop `while (angle < endAngle)` would then never end. A NaN or infinite tolerance makes `asin` return NaN, and the edge collapses to two points. Any of these also comes from a bad blend. A tiny positive tolerance gives a huge point count. So a private helper resolves the effective value: NaN, infinite or non-positive values fall back to the default 4, and anything else is raised to at least 0.25 pixels. Both `getRasterArc` calls use that helper. The full-sweep branch and the `getArc` paths are unaffected, because they draw exact arcs.

For example, take a tapered outer edge from 0 to π/2 on a 100-pixel radius. With the default, the step is about 0.04 radians and gives about 40 points, as now. With `rasterError` set to 1, the step is `2 * asin(0.005)`, about 0.01 radians, or about 157 points. With `rasterError` set to 0, today's code has no such input, but the new code treats it as 4 instead of looping forever. With 0.01 it clamps to 0.25, a step of about 0.0025 radians, or about 628 points for a quarter turn.

Tests should cover four things. A default frame yields the same polyline point count as before. A smaller tolerance yields more points on a tapered edge and leaves flat edges as single arc segments. Zero, negative, NaN and infinite values draw like the default. Interpolating frames with tolerances 2 and 6 at f 0.25 and fi 0.75 gives 3.

@@ -14,6 +14,13 @@
 	public Brush brush;
 	public double startInnerExtent, endInnerExtent, startOuterExtent, endOuterExtent;
 	public double startAngle, endAngle;
+	private static final double DEFAULT_RASTER_ERROR = 4;
+	private static final double MIN_RASTER_ERROR = 0.25;
+	/**
+	 * Largest distance, in pixels, between a tapered edge and the polyline that approximates it.
+	 * Smaller values draw smoother tapers with more points. Defaults to 4.
+	 */
+	public double rasterError = DEFAULT_RASTER_ERROR;
 	/**
 	 * Each number is rf1*fi + rf2*f, so f weights rf2 and fi weights rf1. Thickness 2 and 6 with
 	 * fi 0.75 and f 0.25 gives 1.5 + 1.5 = 3. Brushes are blended by BrushUtil in RGB mode using f
@@ -31,7 +38,23 @@
 		interpolatedFrame.endAngle = rf1.endAngle * fi + rf2.endAngle * f;
 		interpolatedFrame.endInnerExtent = rf1.endInnerExtent * fi + rf2.endInnerExtent * f;
 		interpolatedFrame.endOuterExtent = rf1.endOuterExtent * fi + rf2.endOuterExtent * f;
+		interpolatedFrame.rasterError = rf1.rasterError * fi + rf2.rasterError * f;
 		return interpolatedFrame;
+	}
+
+	/**
+	 * Returns the chord error, in pixels, used when tapered edges are drawn as polylines. A value
+	 * that is not a finite positive number falls back to the default, and very small values are
+	 * raised to the minimum so a tapered edge cannot produce an unbounded number of points.
+	 */
+	private double getEffectiveRasterError()
+	{
+		double error = this.rasterError;
+		if (Double.isNaN(error) || Double.isInfinite(error) || error <= 0)
+		{
+			return DEFAULT_RASTER_ERROR;
+		}
+		return Math.max(error, MIN_RASTER_ERROR);
 	}
 	
 	public PathGeometry getPathGeometry(double radialSize, double centerX, double centerY)
@@ -75,7 +98,7 @@
 
 		Tuple__2<Point, PathSegment> startArc = outerFlat
 			? this.getArc(startAngle, endAngle, this.startOuterExtent, radialSize, centerX, centerY, true)
-			: this.getRasterArc(startAngle, endAngle, this.startOuterExtent, this.endOuterExtent, radialSize, centerX, centerY, true, 4);
+			: this.getRasterArc(startAngle, endAngle, this.startOuterExtent, this.endOuterExtent, radialSize, centerX, centerY, true, this.getEffectiveRasterError());
 		figure.setStartPoint(startArc.getItem1());
 
 		// Joins the outer edge's end at endAngle to the inner edge's first point, which both
@@ -89,7 +112,7 @@
 		}
 		else
 		{
-			endArc = this.getRasterArc(this.startAngle, this.endAngle, this.startInnerExtent, this.endInnerExtent, radialSize, centerX, centerY, false, 4);
+			endArc = this.getRasterArc(this.startAngle, this.endAngle, this.startInnerExtent, this.endInnerExtent, radialSize, centerX, centerY, false, this.getEffectiveRasterError());
 			connectorSegment.setPoint(endArc.getItem1());
 		}
 
